The result screen of the "rear" watermark-removal variant decides to remove the watermark when the user comes back to it, which the tests simulate with a pause and resume. Today only the happy path is covered: click the offer, watch the reward ad, return. Nothing checks the case that matters most for fairness: a user who just switches away and comes back without touching the offer. That return must not count as a reward. The next screen must not open, the file must keep its watermark, and the offer must stay available. The tests should pin this down.

The first test in this class does two jobs in one body. It sets up the "rear" variant: it sets the system property, waits for the ad config, opens the conversion screen, checks that `startConversionBtn_q` is hidden, picks a video, names it and converts. Then it exercises the result screen: it clicks `ll_qushuiying`, runs the ads, pauses and resumes the controller, and expects `HideVideoCompletion` to be started with the same `videoPath` and a corner that is no longer pink.

The comment in that test is the interesting part. Returning from the ad, simulated by pause then resume, is what makes the screen act on the reward. So the screen's trigger is a lifecycle event, not an ad callback. A pause and resume with no ad behind it looks the same from the screen's side. That happens whenever a user switches apps or turns the screen off and on. If the screen keyed only on resume, every such return would start `HideVideoCompletion` and strip the watermark for free. Nothing in the file guards against that today. The only test that pauses and resumes the result screen always clicks the offer first and always runs the ads.

I want a second case under the same variant. It starts the result screen from a real conversion, does a bare `controller.pause().resume()` without clicking anything, and checks three things. `shadowOf(screen).getNextStartedActivity()` is null. The converted file's corner is still pink. `ll_qushuiying` is still `VISIBLE`, so the user has not lost the chance to watch the ad later. Together these say the return was ignored, rather than half-handled in a way that, for example, hides the offer without removing anything.

The new case needs exactly the same preparation as the existing one, and that preparation is a dozen lines. Copying it would leave two places to keep in step with `ConversionActivityTest`'s helpers. So I move the setup into a private static helper that turns the variant on, converts, asserts that the output is watermarked, and returns the result intent. The existing test then starts with a call to that helper and derives `out` from the returned intent as before. Its assertions on the result screen stay untouched.

I thought about writing the negative case as a continuation of the positive test: pause and resume once before the click, then carry on. That would save a conversion. But it mixes two behaviours into one test, and a failure in the first half would hide the second. It also changes the positive test's sequence of events, which I would rather not loosen. A separate test that reports its own name on failure is clearer. The teardown already clears `ab.remove_watermark` and closes the screens after each test, so the extra conversion costs time but no isolation.

I also considered a third variant of the case: click the offer, then pause and resume without `BaseActivityAdsTest.runAds()`. That would model a user who abandons the ad. But I do not know what the ads helper leaves in place before the ads run, so the expected outcome there is less certain than for the no-click case. The no-click case rests only on the screen's own lifecycle and on things the file already uses, so I keep to it.

Keeping `awaitAdConfig()` inside the helper is deliberate even for the new case. The result screen is the same screen in both tests. If its behaviour on resume depends on whether an ad was requested, that state should be exactly as a real user would have it, ad config loaded and all. Otherwise the negative test might pass only because ads were unavailable.

Here are the examples in terms of what each test observes. Today, the positive path gives a next intent whose component is `HideVideoCompletion` and whose `videoPath` equals `out.getPath()`, and `isWatermarkPink(cornerColour(out))` goes from true to false. A pause and resume without a click is never exercised, so a screen that started `HideVideoCompletion` on any resume would pass every test. With the new case, that same faulty screen would produce a non-null next intent and, if it also rewrote the file, a false from `isWatermarkPink`. The test then fails on `assertNull` first. A correct screen gives null, true and `View.VISIBLE`.

The other changes follow from this. `assertNull` has to be imported statically beside the other assertions. The class comment says one test uses the rear variant and the other checks timers, which becomes false with two rear-variant tests. It needs to describe both rear cases and the timer test. The sentence that each test closes the screens and clears the property remains true, because `tearDown` is unchanged.

Some edge cases are worth noting. `getNextStartedActivity()` pops from the shadow's queue. If the result screen started something during creation, such as an ad activity, the null check would fail for the wrong reason. I assume it probably does not, since the positive test's first next intent is `HideVideoCompletion` after the click and the ad. The pink check reads the same `out` file that the conversion produced, so a screen that removes the watermark in place without starting anything would still be caught. The visibility check is read after the resume, which is the moment the screen would act.

I leave the timer test and `timerTaskRuns` alone; they have nothing to do with the reward. The positive test keeps its order, its comments on the hidden button and the watermark check now live in the helper with the lines they describe, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Tests the screens shown after a conversion. One test turns on the "rear" watermark-removal
- * variant through a system property, converts a video with ConversionActivityTest's helpers, and
- * removes the watermark with a reward ad from the result screen. The other opens both result
- * screens on a paused clip and checks that their timer threads end once the screens close. Each
+ * Tests the screens shown after a conversion. Two tests turn on the "rear" watermark-removal
+ * variant through a system property and convert a video with ConversionActivityTest's helpers.
+ * One removes the watermark with a reward ad from the result screen; the other leaves the result
+ * screen and comes back without any ad, and checks that this is not taken as a reward. The last
+ * opens both result screens on a paused clip and checks that their timer threads end once the
+ * screens close. Each
  * test ends by closing the screens and clearing the property, so the next test starts from the
  * default variant.
  */
@@ -30,6 +32,7 @@
 import static com.example.fengqilin.videoconversion.activity.MediaTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,8 @@
 
     @Test
     public void withTheRearVariantAFreeUserRemovesTheWatermarkWithARewardVideoOnTheResultScreen() throws Exception {
-        System.setProperty("ab.remove_watermark", "rear");
-        // The ad config must be loaded before the reward ad is asked for.
-        BaseActivityAdsTest.awaitAdConfig();
-        ConversionActivity conversion = ConversionActivityTest.open();
-        // Under this variant the conversion screen hides this button, and removal is offered on
-        // the result screen instead.
-        assertEquals(View.GONE, conversion.findViewById(R.id.startConversionBtn_q).getVisibility());
-        ConversionActivityTest.pick(conversion, R.id.selectConversionLayout, 0);
-        ConversionActivityTest.nameDialog(conversion);
-        Intent result = ConversionActivityTest.convert(conversion, "rear");
+        Intent result = convertUnderTheRearVariant();
         File out = new File(result.getStringExtra("videoPath"));
-        // The converted file must first carry the watermark, judged by the colour of its corner.
-        assertTrue(isWatermarkPink(cornerColour(out)));
 
         ActivityController<VideoCompletion> controller = start(VideoCompletion.class, result);
         VideoCompletion screen = controller.get();
@@ -77,6 +69,23 @@
     }
 
     @Test
+    public void withTheRearVariantReturningToTheResultScreenWithoutAnAdKeepsTheWatermark() throws Exception {
+        Intent result = convertUnderTheRearVariant();
+        File out = new File(result.getStringExtra("videoPath"));
+
+        ActivityController<VideoCompletion> controller = start(VideoCompletion.class, result);
+        VideoCompletion screen = controller.get();
+        // Leaving and coming back, as a user switching apps would, looks to the screen just like
+        // returning from an ad, so it must not count as a reward when no ad was asked for.
+        controller.pause().resume();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(isWatermarkPink(cornerColour(out)));
+        // The offer stays open, so the user can still watch the ad afterwards.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_qushuiying).getVisibility());
+    }
+
+    @Test
     public void thePreviewsTimerEndsWhenTheScreenLeavesAPausedVideo() throws Exception {
         File video = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mp4"), "blue", 1);
         for (Class<? extends Activity> type : Arrays.asList(VideoCompletion.class, HideVideoCompletion.class)) {
@@ -91,6 +100,26 @@
         }
     }
 
+    /**
+     * Turns on the "rear" variant, converts a video with ConversionActivityTest's helpers and
+     * returns the intent for the result screen, after checking that the output is watermarked.
+     */
+    private static Intent convertUnderTheRearVariant() throws Exception {
+        System.setProperty("ab.remove_watermark", "rear");
+        // The ad config must be loaded before the reward ad is asked for.
+        BaseActivityAdsTest.awaitAdConfig();
+        ConversionActivity conversion = ConversionActivityTest.open();
+        // Under this variant the conversion screen hides this button, and removal is offered on
+        // the result screen instead.
+        assertEquals(View.GONE, conversion.findViewById(R.id.startConversionBtn_q).getVisibility());
+        ConversionActivityTest.pick(conversion, R.id.selectConversionLayout, 0);
+        ConversionActivityTest.nameDialog(conversion);
+        Intent result = ConversionActivityTest.convert(conversion, "rear");
+        // The converted file must first carry the watermark, judged by the colour of its corner.
+        assertTrue(isWatermarkPink(cornerColour(new File(result.getStringExtra("videoPath")))));
+        return result;
+    }
+
     /** Whether some thread is inside one of the screen's inner classes (its timer task). */
     private static boolean timerTaskRuns(Class<?> screen) {
         // Looks through every live thread's stack for a frame whose class name begins with the
